Switching tabs on the customer service records screen is written out four times: once when the screen opens and once for each tab button. The first tab's pairing of highlight and list appears twice, so changing how a tab is shown means finding every copy. The underline colouring repeats itself in the same way, and a transaction is prepared even when the back arrow is tapped, then never used. Please tidy this so each of these rules lives in one place. Users should notice nothing: same lists, same highlights, a fresh list on every tap, and checkBt still callable as today.

Showing a tab on this screen always takes the same steps: call checkBt with an index, begin a fragment transaction, replace whatever is in R.id.fra_list with a new list fragment, and commit with commitAllowingStateLoss. The present code spells that sequence out in initView for the opening tab and again in each of the three button branches of onClick. The only things that vary are the index and the fragment class.

The cost is mostly in what has to stay in step. Index 0 goes with SRWaitDistributionFragment in initView and again in the mBtServiceRecord1 branch. If someone gives the first tab a different list and changes only one of those, the screen opens on one list and shows another when its own tab is tapped. The compiler has nothing to say about that. The same goes for the commit: the comment explaining commitAllowingStateLoss sits in initView only, while the three calls in onClick carry no explanation.

The mFragmentTransaction field is a second awkwardness. onClick assigns it before it knows what was tapped, so the back arrow also begins a transaction, which is then dropped because that branch only calls finish. An uncommitted transaction does nothing to the screen, so this is harmless, but it needs a comment to explain it and a field to hold something that matters only for the length of one click. Once the transaction is a local variable in the method that commits it, both the field and its explanation lose their purpose.

So I want one private method, showTab, that takes the index and does the whole switch, and one private method, createFragment, that maps an index to a new fragment. initView becomes showTab(0), and the three button branches become showTab(0), showTab(1) and showTab(2). The remark about state loss moves to the single commit it describes, and the remark about a fresh instance on each tap moves to where the instances are made.

I considered having showTab accept the fragment as a second argument. That would be a little shorter and would need no mapping, but the pairing of index 0 with SRWaitDistributionFragment would still be written twice, and that is the repetition most likely to go wrong. I also considered building the three fragments once and reusing them. That would change behaviour: today a tap on the selected tab swaps in a new instance and the list starts over, so createFragment has to construct one on every call.

checkBt has its own version of the repetition. It paints all three underlines bg_withe and then runs an if chain to repaint one of them line_press. The rule underneath is simpler: an underline is line_press when its index is the chosen one and bg_withe otherwise. A small helper, paintUnderline, can state that once, and checkBt then calls it for each view with a comparison. It is public, so its name, parameter and outcome have to stay as they are.

Take a tap on the second button. Under the present lines onClick begins a transaction into the field, checkBt(1) sets all three backgrounds to bg_withe and then sets mVServiceRecord2 to line_press, and an SRProcessFragment replaces the container's content. Under the new lines onClick calls showTab(1), checkBt(1) paints the first underline bg_withe, the second line_press and the third bg_withe, and createFragment(1) returns a new SRProcessFragment for the same container. The end state is identical; the second underline just skips its brief reset, which falls within the same call and never reaches the screen.

Now take a tap on the back arrow. Today a transaction is begun, stored and abandoned, and finish runs. Afterwards finish runs and nothing else does. Since the transaction was never committed, there is no outcome to preserve there.

Indexes outside the three tabs need some thought, because the two methods treat them differently. checkBt(5) today resets every underline and matches no branch, so all three stay plain. With the comparisons, 5 equals none of 0, 1 or 2, so all three are again painted bg_withe. createFragment has no sensible fragment for such an index, so it throws IllegalArgumentException. Only showTab calls it, and showTab is private and receives only the literals 0, 1 and 2, so no user action can reach that throw; it is there for whoever adds a fourth tab and forgets the mapping.

The order inside a switch stays as it is: the highlight is painted first, then the replacement is committed. The commit is still commitAllowingStateLoss, so a switch made after the activity state has been saved goes through as before. createFragment returns the support library's Fragment, the type the support FragmentTransaction already accepts for these three classes, so one import is needed. FragmentTransaction stays imported for the local variable. The descriptions that speak of initView and onClick both using the manager, and of each branch passing an index to checkBt, stop being true and have to be reworded.

The existing tests start this activity both from an intent and through a Robolectric controller, so no constructor or launch requirement may change, and none does. The view fields keep their names and package visibility as well, in case something in the same package reads them.

A test should pin down the pairing, since that is what the refactor gathers together. After opening, the fragment found in R.id.fra_list should be an SRWaitDistributionFragment with only the first underline highlighted; clicking the second and third buttons should give SRProcessFragment and SRFinishedFragment with their own underlines. Clicking the first button while it is already selected should give a different instance from the one before. Because the commit is asynchronous, each check should let pending transactions run first. A direct call to checkBt with an index such as 5, leaving all three underlines plain, would cover the public method's remaining case.

@@ -2,14 +2,15 @@
  * Shows a three-tab screen of customer service records. Each tab button swaps a different list
  * fragment into the fra_list container and highlights the underline view beneath it. onCreate
  * binds the views, sends clicks from the back arrow and the three buttons to onClick, and keeps
- * the support FragmentManager that initView and onClick both use. initView then opens on the first
- * tab. checkBt holds the highlight rule, and each branch passes it the index of the fragment it
- * shows.
+ * the support FragmentManager. initView then opens on the first tab. showTab does every switch,
+ * the opening one included: checkBt highlights the underline for the index, and createFragment
+ * supplies the list fragment for it.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,14 +47,10 @@
     LinearLayout mFraList;
 
     /**
-     * Set in onCreate before initView runs, because initView and every click start their
-     * transactions from it.
+     * Set in onCreate before initView runs, because showTab starts every transaction from it,
+     * including the one for the opening tab.
      */
     private FragmentManager mFragmentManager;
-    /**
-     * Holds the transaction begun by the latest click; only the tab branches commit it.
-     */
-    private FragmentTransaction mFragmentTransaction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,36 +69,49 @@
      * 初始化设置
      */
     private void initView() {
-        checkBt(0);
+        showTab(0);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mIvBack) {
+            finish();
+        } else if (v == mBtServiceRecord1) {
+            showTab(0);
+        } else if (v == mBtServiceRecord2) {
+            showTab(1);
+        } else if (v == mBtServiceRecord3) {
+            showTab(2);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index and puts its list fragment into the container.
+     */
+    private void showTab(int i) {
+        checkBt(i);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // replace rather than add keeps a single list fragment in the container.
-        fragmentTransaction.replace(R.id.fra_list, new SRWaitDistributionFragment());
+        fragmentTransaction.replace(R.id.fra_list, createFragment(i));
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved. A change made then may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    @Override
-    public void onClick(View v) {
-        // A transaction is begun for every click, including the back arrow, before the branch is
-        // chosen.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (v == mIvBack) {
-            finish();
-        } else if (v == mBtServiceRecord1) {
-            checkBt(0);
-            // Tapping the tab that is already selected still swaps in a fresh fragment instance,
-            // so the list starts over.
-            mFragmentTransaction.replace(R.id.fra_list, new SRWaitDistributionFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else if (v == mBtServiceRecord2) {
-            checkBt(1);
-            mFragmentTransaction.replace(R.id.fra_list, new SRProcessFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else if (v == mBtServiceRecord3) {
-            checkBt(2);
-            mFragmentTransaction.replace(R.id.fra_list, new SRFinishedFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+    /**
+     * Builds a new instance on every call, so tapping the tab that is already selected still
+     * starts its list over.
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case 0:
+                return new SRWaitDistributionFragment();
+            case 1:
+                return new SRProcessFragment();
+            case 2:
+                return new SRFinishedFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + i);
         }
     }
 
@@ -109,19 +119,16 @@
      * 选项卡切换
      */
     public void checkBt(int i) {
-        // All three underlines are reset first, so at most one is highlighted afterward. For
-        // example, checkBt(1) paints the second underline line_press and the other two bg_withe.
-        // An index other than 0, 1 or 2 leaves all three plain.
-        mVServiceRecord1.setBackgroundResource(R.color.bg_withe);
-        mVServiceRecord2.setBackgroundResource(R.color.bg_withe);
-        mVServiceRecord3.setBackgroundResource(R.color.bg_withe);
-        if (i == 0) {
-            mVServiceRecord1.setBackgroundResource(R.color.line_press);
-        } else if (i == 1) {
-            mVServiceRecord2.setBackgroundResource(R.color.line_press);
-        } else if (i == 2) {
-            mVServiceRecord3.setBackgroundResource(R.color.line_press);
-        }
+        // All three underlines are painted every time, so at most one is highlighted afterward.
+        // For example, checkBt(1) paints the second underline line_press and the other two
+        // bg_withe. An index other than 0, 1 or 2 leaves all three plain.
+        paintUnderline(mVServiceRecord1, i == 0);
+        paintUnderline(mVServiceRecord2, i == 1);
+        paintUnderline(mVServiceRecord3, i == 2);
+    }
+
+    private void paintUnderline(View underline, boolean selected) {
+        underline.setBackgroundResource(selected ? R.color.line_press : R.color.bg_withe);
     }
 
 
